The ad banner under the dynamics title sends a show event every time the banner binds a page. An ad that comes round again while the banner loops, or that is bound again after the view refreshes, is therefore counted as shown again, and show figures swell with no new ad on screen. Each ad should count as shown once for as long as it stays in the banner, however often its page is bound. An ad that drops out and later returns should count again. Click events and their values must stay exactly as they are.

The banner's loader callback does two jobs. It puts the picture of an ad into its view, and then it calls onAdShow with the code 4. Nothing stands between the two, so the number of show events equals the number of times a page is bound. The comment beside the call says as much. Binding is a matter of how the banner manages its pages, whereas a show event is meant to say that an ad was put in front of the user. The two are not the same quantity, and that mismatch is the bug.

Two things make the callback run more often than there are ads. The banner plays automatically, since an auto play time is set on it, and a looping pager probably binds a page afresh when it comes round again. The second is refreshing: the class comment says refreshView sets the title and then calls setAd, and setAd fills the banner, so every refresh most likely binds the same ads once more. Neither case brings a new ad, yet both send events.

Take two matching ads with ids 11 and 12, and suppose the pages are bound in the order 11, 12, 11, 12, 11. Under the present lines that gives five calls to onAdShow(4). If a refresh then binds 11 and 12 again, the count is seven. With the new behaviour the first bind of 11 and the first bind of 12 each send one event, and the other five binds send none, so the total is two.

The direct cure is to remember which ads have already been reported and to ask that memory before sending. I keep a set of ids called reportedAdIds in the holder, and a small method, reportAdShow, that adds the id of the bound ad and sends the event only if the id was not there yet. Set.add returns exactly that answer, so the check and the recording are a single step and cannot drift apart.

The memory has to live in the holder and not inside setAd or the adapter. The adapter is an anonymous object created anew in setAd, so a set held there would be empty again after each refresh and only the looping half of the problem would go away. A field lasts as long as the holder does. OtherSpaceFragment creates its holder with new SpaceDynamicTitleHolder(activity), and that constructor does not change, so a new holder simply starts with nothing reported.

For the key I use the ad id rather than the AdBean object. The click event already identifies an ad by getAdId, so it is the natural identity here, and it still works if the shared ad list is ever rebuilt with new bean objects for the same ads. I turn it into text with String.valueOf, which lets the set hold one plain type whatever getAdId returns. The text is used only for the comparison inside the holder and is never sent anywhere. This does rest on ids being distinct between ads, which is probably so but still has to be checked; two entries sharing an id would count as one ad.

A set that only grows would go too far the other way. If an ad leaves the banner and is offered again later, that is a new appearance, and it ought to be counted. So before the banner is filled or hidden, forgetAbsentAds reduces the remembered ids to those of the ads that match now. With 11 and 12 both reported, a refresh that leaves only 12 forgets 11. If 11 returns at a later refresh, its first bind sends an event, while 12 stays quiet throughout. When no ad matches, the current set is empty, retainAll clears the memory, and the next ad to appear is counted normally.

The position of that call matters. It sits ahead of the isEmpty check so that it runs on both the branch that shows the banner and the one that hides it. Placing it inside the visible branch would leave stale ids behind whenever the banner is hidden, and an ad that came back after such a gap would go uncounted. It also has to come before the new data is bound, so that a returning ad is already forgotten by the time its page reaches the loader.

One alternative is to move the report out of the loader and into a page change callback, so that an event is tied to the page in front. That might be closer to what a user sees, because a pager can bind a neighbouring page early. However, it would depend on how the banner announces its first page and how it behaves with a single ad, and looping would still repeat events without a memory of this kind. I keep the report where it is, which means an event still marks the first bind and not a proven view.

Another alternative is to skip refilling the banner when the ads are unchanged. That would quieten refreshes but leave looping untouched, and it would also stop a changed auto play time from being applied. Limiting the report itself deals with both sources and leaves the binding of pictures alone.

The code 4 is written out twice today, once for the show and once for the click. Since the show report moves into its own method, I give the value one name, AD_CODE, and use it for both events so that they stay under the same code. The click handler otherwise keeps its bounds check, its call to handleAdClick and the id it passes. Clicks are not limited: every tap is a separate action and still sends its own event. The comments describing the show event also need to follow the new rule, since the present one would become false.

A test should call the loader several times for the same ad and expect one onAdShow(4), then do the same across a refresh with the same ads. It should also remove an ad, refresh, bring it back and expect a second event for it alone, and cover the case where the banner is hidden in between. Two clicks on one ad should still give two click events with its id. Whoever reads the show figures should expect them to fall, because repeated binds no longer count.

@@ -2,7 +2,9 @@
  * Shows the dynamics section title with the user's total count, and below it a banner of ads drawn
  * from a shared static list. refreshView sets the title and then calls setAd. setAd filters the
  * ads, fills the banner and wires its image loading and clicks, or hides the banner area when no
- * ad matches. initView must run first because both steps use the binding.
+ * ad matches. A show event is sent once for each ad while it stays in the banner, however often
+ * its page is bound or the view is refreshed. initView must run first because both steps use the
+ * binding.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -26,12 +28,25 @@
 import app.res.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceDynamicTitleHolder extends BaseHolder<MySpaceHeaderResponse> {
     public Activity mContext;
     public LayoutInflater inflater;
     public HolderSpaceDynamicTitleBinding mBinding;
+
+    /**
+     * Code under which both the show and the click events of this banner are reported.
+     */
+    private static final int AD_CODE = 4;
+
+    /**
+     * Ids of the ads in the banner whose show event has been sent. Kept in the holder so that it
+     * outlives the adapter, which setAd creates anew on every refresh.
+     */
+    private final Set<String> reportedAdIds = new HashSet<>();
 
     public SpaceDynamicTitleHolder(Activity mContext) {
         this.mContext = mContext;
@@ -39,7 +54,9 @@
 
     /**
      * Keeps only ads whose position is the string "5". The click handler indexes into this same
-     * filtered list, so banner positions line up with it.
+     * filtered list, so banner positions line up with it. Ads that are no longer in the filtered
+     * list are forgotten before the banner is filled or hidden, so they count as shown again if
+     * they come back.
      */
     private void setAd() {
         List<AdBean> adList = MainActivity.adList;
@@ -49,6 +66,8 @@
                 adBeanList.add(adBean);
             }
         }
+        // Runs for an empty list too, so hiding the banner clears the reported ads.
+        forgetAbsentAds(adBeanList);
         if (!CollectionUtil.isEmpty(adBeanList)) {
             mBinding.layoutBanner.setVisibility(View.VISIBLE);
             // Scales the constant by 1000, so a value of 3 becomes 3000.
@@ -65,10 +84,9 @@
                     } else {
                         ImageLoader.getInstance().loadImage(mContext, bean.getPicUrl(), ((ImageView) view), 0, 0);
                     }
-                    int adCode = 4;
-                    // Reported from the loader callback, so a show event is sent each time the
-                    // banner binds a page.
-                    UmsAgentApiManager.onAdShow(adCode);
+                    // The banner may bind the same page many times; only the first bind of an ad
+                    // is reported.
+                    reportAdShow(bean);
 
                 }
             });
@@ -79,14 +97,35 @@
                     // click handler and reporting it.
                     if (adBeanList.size() > position) {
                         AdApkDownloadUtil.handleAdClick(mContext, adBeanList.get(position));
-                        int adCode = 4;
-                        UmsAgentApiManager.onAdClick(adCode, adBeanList.get(position).getAdId());
+                        UmsAgentApiManager.onAdClick(AD_CODE, adBeanList.get(position).getAdId());
                     }
                 }
             });
         } else {
             mBinding.layoutBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the show event for an ad unless it was already sent while the ad has been in the
+     * banner.
+     */
+    private void reportAdShow(AdBean adBean) {
+        // add returns false when the id is already there, which means the ad was reported.
+        if (reportedAdIds.add(String.valueOf(adBean.getAdId()))) {
+            UmsAgentApiManager.onAdShow(AD_CODE);
+        }
+    }
+
+    /**
+     * Drops the reported ids of all ads that are not in the given list.
+     */
+    private void forgetAbsentAds(List<AdBean> currentAds) {
+        Set<String> currentAdIds = new HashSet<>();
+        for (AdBean adBean : currentAds) {
+            currentAdIds.add(String.valueOf(adBean.getAdId()));
+        }
+        reportedAdIds.retainAll(currentAdIds);
     }
 
     @Override
